The connect/disconnect button can end up showing the wrong state. If the connect call fails, the button still switches to "disconnect". The user then needs one click that does nothing useful before a retry is possible.

Disconnecting has a matching problem. The GATT is closed without being disconnected first. The service keeps its reference to the closed object, and the fragment keeps treating itself as connected, so typed commands are still passed on for sending.

After either action, the label, the service's GATT reference and the connected flag should all agree with what actually happened.

The default branch of `onClick` toggles the link based on the menu button's text. When the text equals "disconnect" (ignoring case), it checks that the service has both a `bluetoothAdapter` and a `bluetoothGatt`. It then calls `updateStatus("disconnected")`, closes the GATT, and sets the label to "connect". Otherwise it calls `connectToBeacon(fragment.target)` inside a try block and sets the label to "disconnect" in every case. The comments say this outright: the label changes to disconnect at once, even if the call throws.

The first flaw follows directly from that. If `connectToBeacon` throws, the exception is logged and the button still reads "disconnect". There could be many reasons for the failure, including a missing service, since `fragment.bluetoothService` is dereferenced inside the try.

The next click then goes down the disconnect path. There the service probably has no GATT, so only "BluetoothAdapter not initialized" is logged and the label flips back to "connect". Only the click after that actually retries.

So a failed connect costs the user a pointless click. Between the two clicks, the button also advertises a link that does not exist.

The second flaw is in the disconnect path. It calls `gatt.close()` without `gatt.disconnect()` first. On Android, closing a GATT client unregisters its callback. That means the connection-state change which would normally tell the rest of the app that the link dropped probably never arrives. The flag that the send button checks, `fragment.connected`, is probably cleared from that callback. After this disconnect it stays true, so case 0 keeps calling `sendCommand()` against a closed GATT.

On top of that, `service.bluetoothGatt` still points at the closed object. A connect routine in this style usually reuses an existing GATT when one is present. Such a routine would try to reconnect a client that can no longer be used. Whether `connectToBeacon` does that still has to be checked, but clearing the reference is right either way.

I want to fix both paths without changing what the branch decides on. The label still chooses the direction, and the comparison stays case-insensitive.

On the connect side, I set a local `started` only after `connectToBeacon` returns normally. The label becomes "disconnect" only in that case; after an exception it stays "connect", so the next click is a retry.

I considered using `fragment.connected` to choose the direction instead of the label. That would change which action a click takes while a connection is still being set up. During that window the label already reads "disconnect" but the flag is probably still false, so a click there aborts the pending connect. So the label keeps deciding.

On the disconnect side, I take the GATT into a local and set `service.bluetoothGatt` to null. I then call `disconnect()` and `close()`, each in its own try block with the existing log style, so a failure in the first does not skip the second. The inner `gatt != null` test goes away, because the outer condition already guarantees a non-null GATT at that point.

After the try/catch, I set `fragment.connected = false` and show the "connect" label, as today. Once the user has asked to disconnect and the GATT is closed or was never there, the link is down whichever sub-case ran. An exception, for example from a null service, also means there is no usable link. So flipping the label unconditionally is still correct here, and so is clearing the flag. This relies on `connected` being a plain mutable field on the fragment, which is probably how the receiver sets it today.

The two label settings are each a pair of calls with a drawable. I move them into a small private static helper taking a boolean, so the "disconnect/button_normal" and "connect/button_filtering" pairings are written once. The header comment gets one sentence saying the label switches to disconnect only when the connect call returns normally. The two inline comments that described the old behaviour are replaced, since one would become false.

Here are two examples. First, the label reads "connect" and `connectToBeacon` throws. Today the label becomes "disconnect" with `button_normal`, and the next click only logs a warning and shows "connect" again. With the fix, the label stays "connect" with `button_filtering`, and the next click calls `connectToBeacon` again.

Second, the link is up with `connected` true and the user clicks "disconnect". Today the GATT is closed and the label reads "connect", but `connected` stays true and `service.bluetoothGatt` keeps the closed object. A following send click still reaches `sendCommand()`. With the fix, `disconnect()` and then `close()` run, the service reference is null, `connected` is false, and the send click is dropped.

Some edge cases stay as they are. If the adapter is null but a GATT exists, the warning is logged and nothing is closed, but `connected` is cleared and the label shows "connect". The existing comment about warnings still matches that. The other modes are untouched, and the four listeners the fragment creates with modes 0 to 3 keep the same constructor.

A test should pin down four things. A throwing `connectToBeacon` leaves the label on "connect". A successful one switches it to "disconnect". A disconnect calls `disconnect()` before `close()` on the GATT. After a disconnect, `service.bluetoothGatt` is null and `fragment.connected` is false, even when `close()` throws.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several console buttons, with mode choosing the action: 0 sends the
  * typed command, 1 and 2 open pick lists, and any other value toggles the BLE link according to
- * the menu button's label. The fragment holds the state that every mode reads.
+ * the menu button's label. The label switches to disconnect only when the connect call returns
+ * normally. The fragment holds the state that every mode reads.
  */
 package app.ble;
 
@@ -71,12 +72,20 @@
                         if (service.bluetoothAdapter != null && service.bluetoothGatt != null) {
                             service.updateStatus("disconnected");
                             BluetoothGatt gatt = service.bluetoothGatt;
-                            if (gatt != null) {
-                                try {
-                                    gatt.close();
-                                } catch (Exception e) {
-                                    Log.e("BluetoothLeService", "Exception closing mBluetoothGatt ");
-                                }
+                            // Drop the service's reference so a later connect opens a fresh GATT
+                            // instead of reusing the closed one.
+                            service.bluetoothGatt = null;
+                            // Disconnect before closing; close() alone unregisters the callback
+                            // without taking the link down cleanly.
+                            try {
+                                gatt.disconnect();
+                            } catch (Exception e) {
+                                Log.e("BluetoothLeService", "Exception disconnecting mBluetoothGatt ");
+                            }
+                            try {
+                                gatt.close();
+                            } catch (Exception e) {
+                                Log.e("BluetoothLeService", "Exception closing mBluetoothGatt ");
                             }
                         } else {
                             Log.w("BluetoothLeService", "BluetoothAdapter not initialized");
@@ -84,22 +93,39 @@
                     } catch (Exception e) {
                         Logger.logException("buttonDisconnect Exception disconnect ", e, "FragmentBluconsole");
                     }
-                    // The label flips to connect even when the disconnect failed or was skipped,
-                    // so the next click tries to connect.
-                    BluconsoleFragment.menuButton.setText("connect");
-                    BluconsoleFragment.menuButton.setBackgroundResource(R.drawable.button_filtering);
+                    // Whatever happened above, no usable link is left: the closed GATT sends no
+                    // state callback, so the flag is cleared here and sends stop at once. The
+                    // label flips to connect so the next click tries to connect.
+                    fragment.connected = false;
+                    showLinkButton(false);
                 } else {
+                    boolean started = false;
                     try {
-                        // The label changes to disconnect at once, even if this call throws.
                         fragment.bluetoothService.connectToBeacon(fragment.target);
+                        started = true;
                     } catch (Exception e) {
                         Logger.logException("buttonDisconnect Exception login ", e, "FragmentBluconsole");
                     }
-                    BluconsoleFragment.menuButton.setText("disconnect");
-                    BluconsoleFragment.menuButton.setBackgroundResource(R.drawable.button_normal);
+                    // The label changes to disconnect only when the connect call returned; after
+                    // a failure it stays on connect so the next click retries.
+                    if (started) {
+                        showLinkButton(true);
+                    }
                 }
                 return;
             }
         }
     }
+
+    // Shows the action the next click performs: disconnect while a link is up or being set up,
+    // connect otherwise.
+    private static void showLinkButton(boolean linked) {
+        if (linked) {
+            BluconsoleFragment.menuButton.setText("disconnect");
+            BluconsoleFragment.menuButton.setBackgroundResource(R.drawable.button_normal);
+        } else {
+            BluconsoleFragment.menuButton.setText("connect");
+            BluconsoleFragment.menuButton.setBackgroundResource(R.drawable.button_filtering);
+        }
+    }
 }
